In SunGCData, the text name of every field is tied to its integer code only by its position in one long hand-written list. The initial, final, available and duration names are also spelled out again for each generation and for the total. One misplaced or forgotten name shifts every later one, so a lookup by name then silently yields the wrong code. Make each name follow from the constant it belongs to, and state the repeated heap and duration names once. All codes, names, their order and the FIELD_DESCRS array that callers read must stay as they are.

FIELD_DESCRS is a plain literal of 27 strings, and the only thing that links a string to its constant is how far down the list it stands. The comment above it says so: each name sits at the index equal to its constant, and a new field needs its name at the matching position. Nothing in the code enforces that. The person adding a field has to count lines, and the compiler accepts any order and any length.

The list is also mostly repetition. After the young collector come YOUNG_GEN_INITIAL_HEAP, YOUNG_GEN_FINAL_HEAP, YOUNG_GEN_AVAILABLE_HEAP and YOUNG_GEN_DURATION, and the same four suffixes come back in the same order for TENURED_GEN, PERM_GEN and TOTAL. That is sixteen of the 27 entries built from four prefixes and four suffixes. A typo in one of them is easy to miss, because the eye slides over the pattern.

I want the constant itself to decide where a name goes. So the array is built by assignments such as names[CMS_MARK_TIME] = "CMS_MARK_TIME", and a small method, putUsage, writes the four repeated names starting at the initial heap code it is given. The order of the statements then no longer matters, and each single name stands beside the constant it describes. An interface field can only have an initializer expression, so the statements need a home; a nested class, FieldNames, gives them one without a second source file.

I consider reading the names by reflection from the interface's own int fields, which would remove the strings altogether. I reject it because every int constant ever added here would then become a field name whether or not it is meant as one, and because a failure would only surface at run time. Turning the codes into an enum is the other obvious idea, but the header says setField switches on these codes, and SunGCDetail, SunGCParser and SunPattern all implement this interface, so the int constants have to remain. I leave them as literal numbers, which also keeps them usable as case labels.

putUsage relies on one thing: the four codes of a group are consecutive, in the order initial, final, available, duration. The young group shows it directly with 2, 3, 4 and 5, and the positions in the present list give 7 to 10, 11 to 14 and 15 to 18 for the other three. Passing all four codes on every call would avoid the assumption, but it makes the calls long and leaves room to swap two arguments unnoticed. I prefer to state the rule in a comment next to the young heap constants, where someone renumbering would start.

Take PERM_GEN_AVAILABLE_HEAP. Today it is the fourteenth string of the literal, so it sits at index 13. With the new code, putUsage receives the prefix "PERM_GEN" and the start code 11, and writes prefix + "_AVAILABLE_HEAP" at 11 + 2, which is again 13 with the same text. Now suppose somebody forgets "TOTAL_DURATION". In the literal, "CMS_MARK_TIME" moves up to 18, every later name is off by one, and the array shrinks to 26 entries. If instead somebody forgets the assignment for CMS_MARK_TIME in the new form, only index 19 is null and every other name is still right.

The array length comes from TENURED_COLLECTION + 1, which is 27 as before. A field numbered above 26 whose name is assigned without raising that length fails with an index error as soon as the array is built. That is loud, and better than a quiet shift, but the dependency deserves a sentence in the comment on TENURED_COLLECTION, since that constant now has a second role.

Two side effects need a thought. A class nested in an interface is always public, so the implementing classes inherit the type name FieldNames; I mark it as not meant for outside use, and a clash with an existing name is unlikely. Also, the sixteen composed names are no longer interned literals. That matters only if a lookup compares strings with == instead of equals; getFieldType probably uses equals, but I still have to check that.

A test should compare FIELD_DESCRS with a written-out list of the 27 expected names, so that order, spelling and length are pinned independently of the builder. A second one can walk the int constants and assert that the entry at each value equals the constant's name and is not null. That one catches a forgotten assignment, the one gap the new form still leaves open.

@@ -2,7 +2,8 @@
  * Assigns a fixed integer code to each value a Sun GC event can carry: event time, per-generation
  * and total heap sizes and durations, collector names, CMS phase times and a major-collection
  * flag. SunGCDetail.setField switches on these codes. getFieldType turns a name back into its code
- * by searching FIELD_DESCRS, so the codes double as indexes into that array.
+ * by searching FIELD_DESCRS, so the codes double as indexes into that array. FieldNames fills it,
+ * placing each name by its constant.
  */
 package com.lanritec.belvarex.util.gc.sun;
 
@@ -16,6 +17,8 @@
    // Mainly for building Detail classes
    int EVENT_TIME = 0;
    int YOUNG_GEN_COLLECTOR = 1;
+   // For each generation and for the total, the initial, final and available heap and the duration
+   // take four codes in a row, in that order. FieldNames.putUsage relies on it.
    int YOUNG_GEN_INITIAL_HEAP = 2;
    int YOUNG_GEN_FINAL_HEAP = 3;
    int YOUNG_GEN_AVAILABLE_HEAP = 4;
@@ -42,42 +45,45 @@
    int CMS_INITIAL_MARK_TIME = 25;
    /**
     * setField never reads the text passed with this code; receiving the code at all marks the
-    * event as major.
+    * event as major. As the highest code it also sets the length of FIELD_DESCRS.
     */
    int TENURED_COLLECTION = 26;
 
    /**
-    * Each name sits at the index equal to its constant, 0 to 26, which getFieldType relies on, so
-    * a new field needs its name at the matching position.
+    * Each name sits at the index equal to its constant, 0 to 26, which getFieldType relies on. A
+    * new field needs its name assigned in FieldNames.build.
     */
-   String[] FIELD_DESCRS = {
-      "EVENT_TIME",
-      "YOUNG_GEN_COLLECTOR",
-      "YOUNG_GEN_INITIAL_HEAP",
-      "YOUNG_GEN_FINAL_HEAP",
-      "YOUNG_GEN_AVAILABLE_HEAP",
-      "YOUNG_GEN_DURATION",
-      "TENURED_GEN_COLLECTOR",
-      "TENURED_GEN_INITIAL_HEAP",
-      "TENURED_GEN_FINAL_HEAP",
-      "TENURED_GEN_AVAILABLE_HEAP",
-      "TENURED_GEN_DURATION",
-      "PERM_GEN_INITIAL_HEAP",
-      "PERM_GEN_FINAL_HEAP",
-      "PERM_GEN_AVAILABLE_HEAP",
-      "PERM_GEN_DURATION",
-      "TOTAL_INITIAL_HEAP",
-      "TOTAL_FINAL_HEAP",
-      "TOTAL_AVAILABLE_HEAP",
-      "TOTAL_DURATION",
-      "CMS_MARK_TIME",
-      "CMS_PRECLEAN_TIME",
-      "CMS_REMARK_TIME",
-      "CMS_SWEEP_TIME",
-      "CMS_RESET_TIME",
-      "CMS_OTHER_TIME",
-      "CMS_INITIAL_MARK_TIME",
-      "TENURED_COLLECTION"
-   };
+   String[] FIELD_DESCRS = FieldNames.build();
+
+   /** Fills FIELD_DESCRS; not meant for use outside this interface. */
+   final class FieldNames {
+
+      static String[] build() {
+         String[] names = new String[TENURED_COLLECTION + 1];
+         names[EVENT_TIME] = "EVENT_TIME";
+         names[YOUNG_GEN_COLLECTOR] = "YOUNG_GEN_COLLECTOR";
+         putUsage(names, "YOUNG_GEN", YOUNG_GEN_INITIAL_HEAP);
+         names[TENURED_GEN_COLLECTOR] = "TENURED_GEN_COLLECTOR";
+         putUsage(names, "TENURED_GEN", TENURED_GEN_INITIAL_HEAP);
+         putUsage(names, "PERM_GEN", PERM_GEN_INITIAL_HEAP);
+         putUsage(names, "TOTAL", TOTAL_INITIAL_HEAP);
+         names[CMS_MARK_TIME] = "CMS_MARK_TIME";
+         names[CMS_PRECLEAN_TIME] = "CMS_PRECLEAN_TIME";
+         names[CMS_REMARK_TIME] = "CMS_REMARK_TIME";
+         names[CMS_SWEEP_TIME] = "CMS_SWEEP_TIME";
+         names[CMS_RESET_TIME] = "CMS_RESET_TIME";
+         names[CMS_OTHER_TIME] = "CMS_OTHER_TIME";
+         names[CMS_INITIAL_MARK_TIME] = "CMS_INITIAL_MARK_TIME";
+         names[TENURED_COLLECTION] = "TENURED_COLLECTION";
+         return names;
+      }
+
+      private static void putUsage(String[] names, String prefix, int initialHeap) {
+         names[initialHeap] = prefix + "_INITIAL_HEAP";
+         names[initialHeap + 1] = prefix + "_FINAL_HEAP";
+         names[initialHeap + 2] = prefix + "_AVAILABLE_HEAP";
+         names[initialHeap + 3] = prefix + "_DURATION";
+      }
+   }
 
 }
